Clearing a long entry on the in-page numeric keypad takes one tap on the delete key per character, for example a full bank card number. Holding the delete key should empty the field being typed into in one go, as users expect from phone keyboards. A short tap on delete should keep removing one character or the selection, as it does today.

Each key in the pad is a plain TextView built in createKey. It gets a touch listener that reports ACTION_DOWN to touchCallback and returns false, and a click listener. The click listener either hides the pad for the finish key or hands the label to press. For the delete label, press removes the selection or the one character before the cursor in currentEdit. Nothing else is wired to the key, so the TextView is not long-clickable. A long hold on delete therefore does the same as a tap: on release, the selection or one character goes. Emptying a card number or a CVV means tapping once per digit, and the pad gives no faster way.

The wanted behaviour belongs only to the delete key, so I attach a long-click listener in createKey only when the key is KEY_DELETE. I leave the click path as it is. The listener calls a new private helper that clears currentEdit and then returns true. Returning true matters: it marks the long press as handled, so the view skips the click on release. Without it, the field would be emptied and then press would also try to delete one more character. I keep the clearing in its own small method next to press rather than adding another label command to press. Press works from label strings, and a "clear" label would have no key behind it. Folding the clear into the delete branch would also need an extra flag to tell a tap from a hold.

The new code treats a missing target the same way press does: if currentEdit is null, nothing happens. Otherwise it calls clear on the Editable from getText, which leaves an empty text with the cursor at 0. The selection does not matter for a hold, because the whole text goes either way. The touch listener is not touched, so touchCallback still fires on ACTION_DOWN of the delete key, whether the user then taps or holds. Making the view long-clickable also lets the platform give its usual haptic feedback on the hold. That feedback shows the user the clear took effect. No other key changes. The finish key still hides the pad and calls finishCallback only on a click, and registerEdit, showKeyboard and hideKeyboard keep their current behaviour. No caller needs to change, and the public methods keep their signatures.

Take an edit holding "1234" with the cursor after the 4. Today a long hold on delete gives "123" on release, the same as a tap. With the change, the hold gives "", the release does nothing more, and a short tap still gives "123". Now take "6222" with "22" selected. A tap still deletes the selection and leaves "62", while a hold leaves "".

A test should check three things on a registered edit. A long click on the delete key empties the text. No further character is lost after the long press. A plain click still removes exactly one character. It should also check that a long press with no edit shown yet leaves everything alone and does not throw.

@@ -140,6 +140,17 @@
                 }
             }
         });
+        if (KEY_DELETE.equals(key)) {
+            keyView.setOnLongClickListener(new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Holding delete empties the whole edit at once. Returning true consumes the
+                    // press, so the click that would delete one more character does not follow.
+                    clear();
+                    return true;
+                }
+            });
+        }
         return keyView;
     }
 
@@ -258,6 +269,16 @@
         }
     }
 
+    /**
+     * 清空当前输入框的全部文字（长按删除键）
+     */
+    private void clear() {
+        if (currentEdit == null) {
+            return;
+        }
+        currentEdit.getText().clear();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
